Every test in the one-time code window opens it through the same helper, and that helper always types the same fixed identifier. Nothing shows that the SMS request carries the identifier the user actually typed in the activation window and not a value that merely happens to match. Nothing shows either that the token request leaves the identifier out, or that a serial number pasted from the clipboard is the one sent. The tests should be able to open the window with any identifier, and they should pin down these three requests.

The helper `ouvrirOtp` opens FEN_ACTIVATION_COMPTE, types a fixed identifier into SAI_IDENTIFIANT, clicks BTN_CONFIRMER, checks that FEN_OTP is now the window, and clears the trace. All five tests call it. `demanderUnCodeParSms` then checks that the trace holds `$;;jdupont;;3;;4"`. Since the identifier never varies, this check cannot tell whether the SMS request takes the typed value or some constant that matches it by chance. One identifier cannot separate the two cases.

There are two nearby gaps. `demanderUnCodeAuJetonDAuthentification` checks that the token request carries the serial number without spaces, `$;;12345;;3;;4"`. The identifier it runs with, though, is the same one used everywhere else, so a request that wrongly put the identifier in front of the serial would only be caught by the exact shape of the string. The second gap is in `leNumeroDeSerieEstControleOuColle`. It checks that IMG_COLLE1 copies the clipboard into SAI_NUM_SERIE, but it stops there. It never shows that the pasted value gets through the length check and reaches the request.

The small feature is an identifier parameter on the helper. I keep the no-argument `ouvrirOtp()` and have it delegate with the usual identifier, so the existing tests read and behave as they do now. The new `ouvrirOtp(String identifiant)` builds the `saisir SAI_IDENTIFIANT` step from its argument. I considered an identifier constant on the class, but that would still be a single value, and the point here is to run with a second one. I also considered changing every call to pass the identifier explicitly. That would add noise to five tests that have no interest in it.

Using the parameter, one new test opens the window as `client42` and asks for a code by SMS. It checks that the trace holds `$;;client42;;3;;4"` and does not hold `$;;jdupont;;3;;4"`. Under the current helper the second check could not be written in a useful way, because the fixed identifier is always the one typed. With the new helper, if the SMS request ignored the typed identifier, this test fails even though `demanderUnCodeParSms` still passes.

A second test opens as `client42`, switches ONG_MENU to 2, types `12 345` into SAI_NUM_SERIE and clicks BTN_Demande_de_code_NSIA. From the existing token test I already expect `$;;12345;;3;;4"`. The new check is that `$;;client42;;3;;4"` is absent, so the token request does not fall back on the identifier. I compare whole request fragments in the same shape the file already uses, not bare substrings. That keeps the checks valid whether `trace(String)` matches a fragment or a fuller line.

The third test puts `778899` on the clipboard, switches to the token tab, clicks IMG_COLLE1 and then BTN_Demande_de_code_NSIA. It checks the field value and the trace, which should hold `$;;778899;;3;;4"`. Six digits ought to pass the length check, since `1234` is refused as too short and five digits from `12 345` are accepted. In this test the clipboard is filled before the tab is chosen. The current test does it the other way round, after earlier clicks, so between them the two tests exercise the paste in both orders.

There are edge cases I leave alone on purpose. I do not assert anything about `affichages()` in the new token tests. The SMS test shows one message after a request that gets no answer, so the token path probably also shows something. Counting it would tie these tests to a detail they are not about. I also keep the trace clearing in the parameterised helper, so nothing from the activation window's own request can satisfy or spoil the new absence checks.

The class comment says the window is opened with an identifier, no challenge yet, origin 4 and command 3. That remains true, and I add a sentence saying that some tests type a different identifier, so that a reader knows why `client42` appears. No other comment is made false by this. Nothing outside this class uses these private helpers, and no existing check is dropped or loosened.

Concretely, with the current helper, opening the window and clicking BTN_Demande_de_code_par_SMS always yields `$;;jdupont;;3;;4"`, whatever the code does with the field. With `ouvrirOtp("client42")`, the same click must yield `$;;client42;;3;;4"`, and the fixed value must be absent. With the token tab and serial `12 345`, both helpers yield `$;;12345;;3;;4"`, and now the identifier is also confirmed to be absent.

@@ -13,12 +13,17 @@
 /**
  * FEN_OTP, the one-time code window, opened as FEN_ACTIVATION_COMPTE opens it for a forgotten password
  * (identifier, no challenge yet, origin 4, command 3). The bank is not reached: each request the code
- * builds shows in the trace, and the code's handling of no answer follows.
+ * builds shows in the trace, and the code's handling of no answer follows. Some tests type another
+ * identifier than the usual one, to show that the requests carry what was typed and nothing else.
  */
 public class OtpTest extends Securite {
 
    private void ouvrirOtp() {
-      agir("ouvrir FEN_ACTIVATION_COMPTE", "saisir SAI_IDENTIFIANT jdupont", "clic BTN_CONFIRMER");
+      ouvrirOtp("jdupont");
+   }
+
+   private void ouvrirOtp(String identifiant) {
+      agir("ouvrir FEN_ACTIVATION_COMPTE", "saisir SAI_IDENTIFIANT " + identifiant, "clic BTN_CONFIRMER");
       assertEquals("FEN_OTP", fenetre().getNom());
       trace().clear();
    }
@@ -35,11 +40,28 @@
    }
 
    @Test
+   public void leCodeParSmsPorteLIdentifiantSaisi() {
+      ouvrirOtp("client42");
+      agir("clic BTN_Demande_de_code_par_SMS");
+      assertTrue(trace("$;;client42;;3;;4\""));
+      assertFalse(trace("$;;jdupont;;3;;4\""));
+   }
+
+   @Test
    public void demanderUnCodeAuJetonDAuthentification() {
       ouvrirOtp();
       agir("choisir ONG_MENU 2", "saisir SAI_NUM_SERIE 12 345", "clic BTN_Demande_de_code_NSIA");
       assertTrue(trace("$;;12345;;3;;4\""));
       assertFalse(champ("SAI_TOKEN_NSIA_SECURE").estAffiche());
+   }
+
+   @Test
+   public void leJetonDAuthentificationNePorteQueLeNumeroDeSerie() {
+      ouvrirOtp("client42");
+      agir("choisir ONG_MENU 2", "saisir SAI_NUM_SERIE 12 345", "clic BTN_Demande_de_code_NSIA");
+      assertTrue(trace("$;;12345;;3;;4\""));
+      // the identifier typed before stays out of the token request
+      assertFalse(trace("$;;client42;;3;;4\""));
    }
 
    @Test
@@ -51,6 +73,15 @@
       RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "778899"));
       agir("clic IMG_COLLE1");
       assertEquals("778899", champ("SAI_NUM_SERIE").getString());
+   }
+
+   @Test
+   public void leNumeroDeSerieColleEstEnvoye() {
+      ouvrirOtp();
+      RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "778899"));
+      agir("choisir ONG_MENU 2", "clic IMG_COLLE1", "clic BTN_Demande_de_code_NSIA");
+      assertEquals("778899", champ("SAI_NUM_SERIE").getString());
+      assertTrue(trace("$;;778899;;3;;4\""));
    }
 
    @Test
